The sticker strip under the canvas gives no sign of which sticker was just tapped. Every thumbnail looks the same before and after a tap, so after scrolling or adding several stickers the user cannot tell which one they picked last. The tapped sticker should stay visibly highlighted until another one is chosen, and the activity should be able to ask which row that is or clear it. What a tap does now must not change: the activity still receives the row index and draws the sticker, on every tap, including repeat taps.

The adapter lists the stickers asset folder once in its constructor. For each row, onBindViewHolder decodes the asset into a Drawable, puts it on holder.image, and sets a click listener. That listener calls EmptyCanvasActivity.instance.DrawingStickerImageView(position). The adapter keeps no state about taps. Rows are recycled, and nothing on them depends on user interaction, so no row can show which sticker was chosen.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The activity builds a fresh adapter each time it sets the stickers tab on rv_bottom, so the highlight resets whenever the strip is rebuilt. That seems right, because the highlight means "picked last from this strip", not a saved setting.

Binding has to apply the highlight every time, in both directions. A recycled view that showed row 5 highlighted might next be bound to row 12, so for the highlight to be correct, onBindViewHolder must always set the state for the current row. It should never set it only when the row is selected. I will call holder.itemView.setSelected(selected), so a selector in the row layout could react if one exists. I will also set holder.image's background to a translucent colour when the row is selected and to Color.TRANSPARENT when it is not. The colour is a constant built with Color.argb, which needs one new import and no new resource file.

One tradeoff: setBackgroundColor replaces any background that item_rl_img_only gives the ImageView. It probably has none, since the adapter only sets an image on it, but that still has to be checked.

I also considered using alpha instead: dim every row except the selected one. Before the first tap nothing is selected, so the strip would start at full opacity and then suddenly dim everywhere after one tap. That draws attention to the wrong rows. A background on the one chosen thumbnail is the smaller visual change.

The click listener needs one more change. Right now it captures the bind-time position. Once the adapter calls notifyItemChanged, holder.getAdapterPosition() is the accurate value, so the listener will read that. If the result is NO_POSITION, for example during a pending layout pass, the tap is ignored instead of sending a bogus index. Otherwise the listener moves the selection and then calls DrawingStickerImageView with the same index.

The list is static, so for a settled row this index equals the old captured position. The activity therefore receives exactly what it receives today, and it still gets a call on every tap, including a second tap on the sticker that is already highlighted. The comment above that call says only the position is passed. I will reword it to say the row's current adapter position is passed.

Selection changes go through a public setSelectedPosition method. It ignores indices outside 0..getItemCount()-1 unless the value is NO_POSITION. It returns early when the value is unchanged, which avoids a pointless rebind on a repeat tap. Otherwise it calls notifyItemChanged on the previously selected row, if any, and on the newly selected row, if any. Only the two affected rows are rebound, so the other thumbnails are not decoded from assets again; a full notifyDataSetChanged would redo all of that decoding work. I will also add getSelectedPosition, and clearSelection as a plain wrapper that passes NO_POSITION. These give the activity a way to drop the highlight, for instance when the user deletes the sticker or resets the canvas. The activity does not have to call any of these, so the existing constructor call keeps working unchanged.

Edge cases. An empty listing, which the constructor allows when the asset list throws, means getItemCount is 0. Then every index except NO_POSITION is rejected and nothing is ever highlighted. Calling clearSelection when nothing is selected hits the early return. Rows whose asset fails to decode still get a null drawable as before, but they can still be selected, because highlighting depends only on position.

Two worked examples. In the first, the user taps row 2 and then row 5. Today the activity receives 2 and then 5, and all thumbnails look the same throughout. With the new lines, the activity still receives 2 and then 5. After the first tap, row 2's ImageView has the highlight background and the rest are transparent. After the second tap, row 2 is rebound to transparent and row 5 is rebound with the highlight. In the second example, the user taps row 5 twice. Today that means two DrawingStickerImageView(5) calls. With the new lines it is still two calls, and no rebind happens on the second tap.

A test should cover four things. After setSelectedPosition(3), getSelectedPosition returns 3 and row 3 binds with isSelected true while others bind with false. setSelectedPosition with an index equal to getItemCount, or with -5, leaves the selection unchanged. clearSelection returns it to NO_POSITION. Finally, a simulated click on a bound row forwards the same index to the activity that the row was bound with.

The file-header comment describes clicks as only passing the index on. I will extend it to mention the highlight, so it stays true.

@@ -2,11 +2,13 @@
  * Lists every file in the stickers asset folder as a thumbnail row and tells the canvas activity
  * which row was tapped. The constructor reads the folder once and hides the filter seek bar.
  * Binding decodes each sticker image from assets for its row. Clicks pass the row index on to the
- * activity, which does the drawing.
+ * activity, which does the drawing, and move a highlight onto the tapped row so the user can see
+ * which sticker was picked last.
  */
 package com.raltatec.statustexteditor.postermaker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,12 @@
 import java.util.Arrays;
 
 public class StickersRecycelerAdapter extends RecyclerView.Adapter<StickersRecycelerAdapter.HorizontalViewHolder> {
+    // Background drawn behind the thumbnail of the sticker that was tapped last.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0, 150, 136);
     private Context con;
     private ArrayList<String> listImages;
+    // Row of the last tapped sticker, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersRecycelerAdapter(Context ctx) {
         con = ctx;
@@ -64,14 +70,55 @@
         } catch (IOException ignored) {
         }
         holder.image.setImageDrawable(drawable);
+        // Set both states on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Reaches the activity through its static instance field here rather than
-                // getInstance(), and passes only the position.
-                EmptyCanvasActivity.instance.DrawingStickerImageView(position);
+                // getInstance(), and passes only the row's current adapter position.
+                EmptyCanvasActivity.instance.DrawingStickerImageView(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the row of the sticker that was tapped last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row; RecyclerView.NO_POSITION removes it. Rows outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listImages.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
